Parameter names come only from the debug information in a method's code. A class built with parameter names recorded, but without local-variable debug data, therefore yields nothing, and abstract, interface and native methods never yield names at all. Please report the recorded parameter names in those cases, each with the local-variable slot its parameter occupies, so that collectors can treat them like the names they already get. Methods that do carry a local-variable table should report exactly what they report today. Collectors will now receive names for methods where they previously received none.

In readMethod the only method-level attribute that matters today is Code. Its body offset is remembered, every other attribute is stepped over by its length, and two exits then follow that report nothing: one when there is no collector or no Code, and one when the Code body has no LocalVariableTable. The second exit even says so in its comment. A class file can also hold names in a MethodParameters attribute, which sits on the method itself and not inside Code, so the loop already walks past it and discards what it says.

That attribute is what the Java compiler writes under its -parameters option, and it is independent of the debug tables. It is also the only possible source for an abstract or native method, which has no body and so cannot have a LocalVariableTable. Using it as a fallback at both silent exits covers both gaps. I prefer that to reading it first: the local-variable table is what collectors are fed now, and if both sources were reported a collector would get the same parameter twice. With a table found, the new path is never reached, so those methods keep their output and order.

The two sources do not have the same shape. A local-variable entry carries its slot, and addArg is called with that slot. A MethodParameters entry is only a two-byte name index and two bytes of flags, after a one-byte count, with no slot anywhere. Passing the ordinal position would be simpler but wrong, because a collector that matches on slots would misplace names after any long or double. So the slot has to be derived from the access flags and the descriptor, both of which readMethod has already read. Numbering starts at 0 for a static method and at 1 otherwise, where slot 0 belongs to the receiver.

Take a static method with descriptor (JLjava/lang/String;)V, recorded names id and label, and no LocalVariableTable. Under the present lines tableOffset stays 0 and the method returns without a single addArg call. Under the new lines the collector gets id at 0 and label at 2, since the leading J takes two slots. Had I used the ordinal, label would have arrived at 1, which is the second half of the long.

Arrays need care in the same walk. For an abstract instance method with descriptor ([JI)V and names values and n, codeOffset is 0 and today nothing is reported. The new lines give values at 1 and n at 2: the width is decided from the first character of the type, which is a bracket here, so an array of long counts as one reference. Only then are the brackets skipped, followed by either one primitive letter or everything up to the semicolon of a class name.

A name index of zero is legal and means the parameter has no name. Handing it to readStringRef would look up pool slot 0, which holds no item, so such an entry is passed over while its slot is still counted. The later names then keep their right positions. The loop also ends at the closing parenthesis, so a table with more entries than the descriptor has parameters cannot run off into the return type. A table that leaves out leading compiler-supplied parameters would still be paired in order; I accept that, because the entries offer nothing firmer to align on.

The returned offset must not move, as it marks the end of the method. The new helper receives its own copy of the attribute offset and readMethod still returns the untouched value at both exits. A null collector has to keep returning at once, so I split that check from the missing-Code check. An absent attribute leaves its offset at 0, and the helper then does nothing, which keeps today's silence for classes that record no names.

Tests should pin the two examples above, an unnamed middle parameter, a method with neither source, and a method with both, where only the table's names arrive. A class with another method after the fallback one would confirm the position holds. Collectors probably filter by slot already, but it still has to be checked that none takes silence to mean a method is abstract.

@@ -6,8 +6,9 @@
 
 /**
  * Minimal class-file parser that passes method local-variable names, and optionally class
- * annotation types, to a MemberVisitor. Offsets are byte indexes into bytes, and multi-byte values
- * are big-endian.
+ * annotation types, to a MemberVisitor. Methods without a local-variable table fall back to the
+ * names in their MethodParameters attribute. Offsets are byte indexes into bytes, and multi-byte
+ * values are big-endian.
  */
 public class ClassFileReader {
 
@@ -204,8 +205,42 @@
     }
 
     /**
-     * Reads one method_info entry and passes the names of its local variables to the collector
-     * returned by the visitor. Returns the offset after the method.
+     * Passes the names in the MethodParameters attribute body at the given offset to the collector,
+     * with the local-variable slot of each parameter. An offset of 0 means there is no such
+     * attribute, and nothing is reported.
+     */
+    private void readMethodParameters(final ArgumentCollector arg, final char[] charBuffer,
+                                      int offset, final int access, final String desc) {
+        if (offset == 0) {
+            return;
+        }
+        int count = bytes[offset++] & 0xFF;
+        // Slot 0 holds the receiver unless the method is static (0x0008).
+        int slot = (access & 0x0008) != 0 ? 0 : 1;
+        // position in the descriptor, right after the opening parenthesis
+        int pos = 1;
+        for (; count > 0 && desc.charAt(pos) != ')'; --count) {
+            // A zero name index marks an unnamed parameter, which still takes up its slot.
+            if (readUnsignedShort(offset) != 0) {
+                arg.addArg(readStringRef(offset, charBuffer), slot);
+            }
+            // name index and access flags, two bytes each
+            offset += 4;
+
+            // Only plain long and double take two slots, arrays of them are references.
+            char type = desc.charAt(pos);
+            slot += type == 'J' || type == 'D' ? 2 : 1;
+            while (desc.charAt(pos) == '[') {
+                pos++;
+            }
+            pos = desc.charAt(pos) == 'L' ? desc.indexOf(';', pos) + 1 : pos + 1;
+        }
+    }
+
+    /**
+     * Reads one method_info entry and passes the names of its local variables, or failing that of
+     * its recorded parameters, to the collector returned by the visitor. Returns the offset after
+     * the method.
      */
     private int readMethod(final MemberVisitor memberVisitor, final char[] charBuffer, int offset) {
         // method_info starts with access, name index, descriptor index and attributes_count, eight
@@ -216,8 +251,9 @@
         int attributesCount = readUnsignedShort(offset + 6);
         offset += 8;
 
-        // interested only in the code offset
+        // interested only in the code and parameter name offsets
         int codeOffset = 0;
+        int parametersOffset = 0;
         for (; attributesCount > 0; --attributesCount) {
             String attributeName = readStringRef(offset, charBuffer);
             int attributeLength = readInt(offset + 2);
@@ -225,16 +261,22 @@
 
             if (attributeName.equals("Code")) {
                 codeOffset = offset;
+            } else if (attributeName.equals("MethodParameters")) {
+                parametersOffset = offset;
             }
 
             offset += attributeLength;
         }
 
         ArgumentCollector arg = memberVisitor.visitMethod(access, name, desc);
+        // The returned offset is already past the method, so returning early loses no position.
+        if (arg == null) {
+            return offset;
+        }
         // A zero codeOffset means the method had no Code attribute, since no attribute body starts
-        // at offset 0. The returned offset is already past the method, so returning early loses no
-        // position.
-        if (arg == null || codeOffset == 0) {
+        // at offset 0. Only MethodParameters can name its parameters then.
+        if (codeOffset == 0) {
+            readMethodParameters(arg, charBuffer, parametersOffset, access, desc);
             return offset;
         }
 
@@ -267,8 +309,9 @@
             innerOffset += 6 + attributeLength;
         }
 
-        // Without a LocalVariableTable, no names are reported for this method.
+        // Without a LocalVariableTable, fall back to the names in MethodParameters, if any.
         if (tableOffset == 0) {
+            readMethodParameters(arg, charBuffer, parametersOffset, access, desc);
             return offset;
         }
         // finally parse the local_variable_table.
